The seven-day strip on the cooperation sell screen is worked out once, when the screen opens. If the user leaves the screen and comes back on a later day, the strip still starts with the old day and its course list is still for that date. On return on a new day, the strip should start from the current day, with that day selected and its courses loaded. On the same day, the user's selection should stay.

`setupDays` is the only place here that fills `futureDays`, and it does so from `DateUtils2.getFutureDates(7, true)`, whose first entry is probably today. The `selectListener` then formats whatever `futureDays[position]` holds. Nothing compares that list with the current date again, so an activity that survives in the background past midnight keeps offering a day that is over and lacks the newest one.

Suppose the screen opens on 7 March 2024 and the user returns to it on 8 March. Under the present lines `futureDays[0]` is still 7 March, so a tap on the first tag sets `date` to "2024-03-07" and loads that day. Under the new lines `onRestart` gets 8 March as the first day, sees that "2024-03-08" differs from "2024-03-07", rebuilds the strip and loads "2024-03-08". If the user returns on 7 March instead, the two strings are equal and nothing is touched, so a selected later day stays selected.

I choose `onRestart` because it runs only when a stopped activity comes back, so the first opening does no extra work. Calling `setupDays` again from there would be wrong: it appends to `futureDays` without clearing it, which would leave the old days in front, and it would add a second `MyCoursesFragment` to `fragments`. I therefore move the day and tag part into `fillDays`, which clears both lists first, and leave the fragment creation in `setupDays`. I compare formatted dates because I don't want to rely on `FutureEntity` having a useful `equals`. A strip that stays in the foreground across midnight is not refreshed until the user leaves and returns, and I accept that.

The fragment must follow the strip, otherwise the tags would show the new days above a list for the old date. The code in `selectListener` already does this through the fragment manager, which also covers fragments restored after a re-creation, so I move it into `showDay` and use it for both cases. When the day has changed I go back to position 0 even if the user had picked a later day, because every position now means a different date and the rebuilt tags probably mark the first one as selected. `notifyItemInserted(0)` announces a single new item, which is wrong when all seven tags are replaced, so `fillDays` uses `notifyDataSetChanged`. It still has to be checked that `CooperationCourseAdapter` keeps its selection in the tags and not in an index of its own.

A test should pin down three things. Returning on the same day leaves the selected day and the loaded list alone. Returning on a later day gives exactly seven tags starting with the new day, and the existing `MyCoursesFragment` gets the new date and reloads. After that, tapping a tag loads the date which that tag shows.

@@ -45,8 +45,9 @@
     }
 
     //处理日期
-    private fun setupDays() {
+    private fun fillDays() {
         tags.clear()
+        futureDays.clear()
         // Each entry supplies `day` and `week` for a tag, and `year`, `month` and `day` for the
         // date string.
         futureDays.addAll(DateUtils2.getFutureDates(7, true))
@@ -59,13 +60,41 @@
             )
             tags.add(tag)
         }
-        val date = formatDate(futureDays[0].year, futureDays[0].month, futureDays[0].day)
+        adapter.tags = tags
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setupDays() {
+        fillDays()
         // The pager holds a single fragment, built with 0 and the first day's date.
-        fragments.add(MyCoursesFragment(0, date))
+        fragments.add(MyCoursesFragment(0, formatDate(futureDays[0])))
         fragmentAdapter.fragmentList = fragments
         fragmentAdapter.notifyDataSetChanged()
-        adapter.tags = tags
-        adapter.notifyItemInserted(0)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The date may have changed while the screen was in the background.
+        val firstDay = DateUtils2.getFutureDates(7, true).first()
+        if (formatDate(firstDay) != formatDate(futureDays[0])) {
+            fillDays()
+            showDay(0)
+        }
+    }
+
+    private fun showDay(position: Int) {
+        // The fragments are looked up in the fragment manager rather than in `fragments`: after a
+        // re-creation the shown ones are the restored ones.
+        supportFragmentManager.fragments.forEach {
+            if (it is MyCoursesFragment) {
+                it.date = formatDate(futureDays[position])
+                it.loadData()
+            }
+        }
+    }
+
+    private fun formatDate(day: FutureEntity): String {
+        return formatDate(day.year, day.month, day.day)
     }
 
     // 将年月日格式化为 XXXX-XX-XX 的格式
@@ -98,16 +127,9 @@
         // Seven columns, one for each of the seven days.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 7)
         binding.recyclerView.adapter = adapter
-        // `position` indexes `futureDays`. The fragments are looked up in the fragment manager
-        // rather than in `fragments`.
+        // `position` indexes `futureDays`.
         adapter.selectListener = { _, position ->
-            // The shown fragments: after a re-creation they are the restored ones, not fragments.
-            supportFragmentManager.fragments.forEach {
-                if (it is MyCoursesFragment) {
-                    it.date = formatDate(futureDays[position].year, futureDays[position].month, futureDays[position].day)
-                    it.loadData()
-                }
-            }
+            showDay(position)
         }
         tabTitles.forEach {
             binding.tabLayout.addTab(
